A trie node can only grow one child at a time through addChild. When a child over the same target already exists, addChild throws and leaves any children of the new node behind. That means two separately trained tries cannot be folded together. Each caller would have to rewrite the descent logic, including the leaf-wrapping special case.

I want a supported way to merge another node's whole subtree into this one. Shared paths should be descended, and new branches attached. A clash between two labels on the same path should be reported before anything is modified, so a failed merge never leaves the trie half-changed.

Today the only way to extend a node's children is addChild. It looks for an equal child in the list. If there is none, it appends the new node. If there is one, it may first wrap the existing node in a LeafNode. That happens when the new child is a leaf and the existing one is not. It then always throws TrieChildExistsException carrying the existing child. Two leaves over the same node raise TrainingConflictException instead.

This protocol works for building a trie one rule path at a time. The caller catches the "exists" exception and continues one level down. It is no help when the new child already carries a subtree. Whatever children the incoming node has are never looked at once an equal child is found. Folding a second, separately built trie into this one needs a recursive walk that nobody provides.

That walk belongs on BaseNode, because BaseNode already owns the merge semantics: equality by match-target key, leaf wrapping, and conflict detection. I want a public mergeChildren(source, stateStore) that merges source's children into this node. It should reuse addChild at every level, so all existing rules still apply. That covers the wrap, the move of the wrapper to the end of the list, and the exceptions. The new code does not re-implement them.

The exception carries the child fetched before any wrap, as the comment in addChild already notes. So the merge cannot descend into that object. After a wrap, the list holds a new LeafNode at its end in that node's place, and the old node is only reachable through it. A helper findChild therefore looks the child up again after the exception. It iterates the parent's children and returns the first one that newChild.equals accepts. That is the same direction and first-match rule that indexOf uses inside addChild. After a wrap it finds the wrapper, because LeafNode.equals compares its wrapped node. The merge then descends into the wrapper. The wrapper probably exposes the wrapped node's children, as the comment says the old children are kept through it.

Atomicity is the part that needs more than a plain recursive addChild. If conflicts surfaced only as addChild met them, a clash deep in the second branch would leave the first branch already merged. So mergeChildren first runs a read-only pass over both trees. For every source child with an equal existing child, the pass throws TrainingConflictException if both are leaves. It uses the same argument order as addChild, new label first and existing label second. Otherwise it recurses into the pair. Only if this pass completes does the mutating pass run.

I considered giving each node a hash index of its children instead of findChild's linear scan. That would lean on LeafNode and LiteralNode hashing consistently with their overridden equals. I cannot rely on that from here. It would also add state to a Serializable class whose stored form other code may depend on. A scan over the unmodifiable children list costs the same as what addChild already does, and it needs nothing new from other classes.

While I am in addChild, I am folding its contains-then-indexOf pair into a single indexOf with an index >= 0 test. That test is exactly what findChild mirrors. The two calls used the same equality and scanned the list twice, and one call gives the same answer. The comment that names both calls is updated to match. The comment before the final throw also gains a note that the merge re-fetches the child for this reason.

Children of source with no counterpart are adopted as they are, not copied. Copying would need knowledge of every node subclass's constructor. Adoption means that after a merge the two tries can share subtrees. That creates an edge case: on a later merge between them, the same object appears on both sides. Passing a shared leaf back to addChild would hit the "both are leaves" branch and raise a false conflict. Both passes therefore skip a source child whose found counterpart is the very same object. mergeChildren also returns at once when source is this node, for the same reason.

The mutating pass iterates over a copy of the source's children, not the live view. When a merge reaches nodes that are already shared, the target and source can be the same node. Iterating a copy keeps a wrap on the target side from disturbing the walk. The pre-check runs before any wrap and reads the tree as it stands. A wrap only swaps a plain node for a leaf over the same target at a place where source has a leaf. Later source siblings never revisit that slot, so the check stays valid for the whole mutating pass. Since the pre-check clears every leaf pair, the TrainingConflictException declared on the mutating helper should never actually fire. It is declared only because addChild declares it.

First example, a clean merge. This node has child A, plain with key 3, whose child B is a leaf labelled "greet". Source has child A2 over an equal target, a leaf labelled "hello" with child C of key 7. Under today's code, addChild(A2) wraps A into a leaf "hello", moves it to the end, and throws with A; C is dropped. With mergeChildren, the pre-check sees a leaf beside a plain node, which is fine. It then finds nothing equal to C below A. The mutating pass calls addChild(A2), which wraps and throws as before. findChild then returns the wrapper, and recursion adds C to it. The result is a leaf "hello" over key 3 whose children are B and C.

Second example, a clash. Source instead has A2 plain, with child B2 a leaf labelled "hi" over the same target as B. The pre-check reaches B2 beside B, sees two leaves, and throws TrainingConflictException with "hi" and "greet". It does this before any addChild call, so this node's children are exactly as they were.

Nothing existing changes for current callers. addChild keeps its signature, results, exceptions and ordering. LiteralNode and SlotNode inherit mergeChildren without needing anything new. Tests should pin down several behaviours:
- the clean case above, including that C ends up under the wrapper;
- the conflict case, with the trie left untouched and the labels in new-then-existing order;
- a conflict found only deep in a later branch, still leaving earlier branches unchanged;
- merging a node into itself as a no-op;
- a second merge between tries that already share an adopted leaf, which must not report a conflict.

@@ -4,6 +4,8 @@
  * merges paths: an equal child already present makes it throw TrieChildExistsException with that
  * child. Before that, it may wrap the existing child as a leaf, and two leaves for the same node
  * raise TrainingConflictException. match picks a TokenMatcher from the target's type each call.
+ * mergeChildren folds a whole subtree in through addChild, checking every leaf clash before it
+ * changes anything.
  */
 package com.tellerix.nl.rules.match.node;
 
@@ -44,10 +46,10 @@
 
   @Override
   public void addChild(final Node newChild, final RNLUStore stateStore) throws TrainingConflictException, TrieChildExistsException {
-    // contains and indexOf use equals, and LeafNode.equals compares its wrapped node, so a leaf
-    // and a plain node over the same target count as the same child.
-    if (children.contains(newChild)) {
-      final int index = children.indexOf(newChild);
+    // indexOf uses equals, and LeafNode.equals compares its wrapped node, so a leaf and a plain
+    // node over the same target count as the same child.
+    final int index = children.indexOf(newChild);
+    if (index >= 0) {
       final Node existingChild = children.get(index);
       // A new leaf over an existing plain node wraps that node in a LeafNode with the new label
       // and rule. The old children are kept through the wrapper, which is moved to the end of the
@@ -66,10 +68,61 @@
         children.add(leafnode);
       }
       // Reached in every existing-child case, including right after the wrap; the exception
-      // carries the node fetched before wrapping.
+      // carries the node fetched before wrapping, which is why mergeChildren looks the child up
+      // again instead of descending into it.
       throw new TrieChildExistsException(existingChild);
     } else {
       children.add(newChild);
+    }
+  }
+
+  /**
+   * Merges the children of source into this node, descending through every child the two already
+   * share, so that a separately built trie can be folded into this one. Leaf pairs over the same
+   * target are checked across the whole merge before anything changes, so a
+   * TrainingConflictException leaves this trie untouched. Children with no equal counterpart are
+   * adopted as they are, not copied, and stay shared with source.
+   */
+  public void mergeChildren(final Node source, final RNLUStore stateStore) throws TrainingConflictException {
+    if (source == this) {
+      return;
+    }
+    checkMergeConflicts(this, source);
+    mergeInto(this, source, stateStore);
+  }
+
+  private static void checkMergeConflicts(final Node target, final Node source) throws TrainingConflictException {
+    for (final Node sourceChild : source.getChildren()) {
+      final Node existingChild = findChild(target, sourceChild);
+      // The same object on both sides was adopted by an earlier merge and cannot clash with itself.
+      if (existingChild == null || existingChild == sourceChild) {
+        continue;
+      }
+      if (sourceChild.isLeafNode() && existingChild.isLeafNode()) {
+        final LeafNode newLeafNode = (LeafNode) sourceChild;
+        final LeafNode exsitingLeafNode = (LeafNode) existingChild;
+        throw new TrainingConflictException(newLeafNode.getLabel(), exsitingLeafNode.getLabel());
+      }
+      checkMergeConflicts(existingChild, sourceChild);
+    }
+  }
+
+  private static void mergeInto(final Node target, final Node source, final RNLUStore stateStore) throws TrainingConflictException {
+    // Copied first so that a wrap in target cannot disturb the walk where the two share nodes.
+    for (final Node sourceChild : new ArrayList<>(source.getChildren())) {
+      if (findChild(target, sourceChild) == sourceChild) {
+        continue;
+      }
+      try {
+        target.addChild(sourceChild, stateStore);
+      } catch (final TrieChildExistsException e) {
+        // The exception holds the child as it was before any wrap, so look it up again to
+        // descend into the LeafNode that may now stand in its place.
+        final Node existingChild = findChild(target, sourceChild);
+        if (existingChild != null) {
+          mergeInto(existingChild, sourceChild, stateStore);
+        }
+      }
     }
   }
 
@@ -93,6 +146,19 @@
   @Override
   public List<Node> getChildren() {
     return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Returns the first child of parent that newChild equals, in the same sense addChild uses, or
+   * null when there is none.
+   */
+  private static Node findChild(final Node parent, final Node newChild) {
+    for (final Node child : parent.getChildren()) {
+      if (newChild.equals(child)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public MatchTarget getMatchTarget(final RNLUStore stateStore) {
